The resource test checks translations and sounds only against hand-typed lists. The six translation keys and the two sound names are fixed. A new menu label, creative tab or item whose lang entry is missing goes unnoticed. The same holds for a sound event the code registers without a sounds.json entry, and for a sounds.json entry whose .ogg file is absent.

Derive these checks from the mod's own source and registry, the way texture paths already are, while keeping every current assertion. Also give translations and sounds their own tests, so a failure shows which kind of asset is broken.

Today `resourcesNamedInTheCodeExist` does three unrelated jobs in one method. First it walks `src/main/java` and matches texture and model paths with a regex, asserting each resolves under `/assets/skintlololowka/`, and it checks the portal's entity texture. Then it loops over a fixed list of six translation keys and asserts that `Language.m_128107_().m_6834_(key)` returns something other than the key. Finally it reads `sounds.json` and asserts that the quoted strings `"qqqqqqq"` and `"sfdf"` occur somewhere in it.

Only the first part is driven by the code. The translation and sound parts are snapshots. If someone adds a second menu with a `Component.translatable` label, the test keeps passing when the lang file lacks it. The same goes for a new `CreativeModeTab` or a new item. The sound check is weaker still. It proves the two names appear quoted anywhere in the JSON, but not that the `.ogg` files those entries point at are packaged. A missing sound file is exactly the kind of asset gap the texture check already catches for pngs.

I want the same approach the texture check uses: scan the sources for what they name, and assert each name resolves. The walk over `src/main/java` is currently inlined in the try-with-resources block, and two more scans need it. So I lift it into a helper that returns the text of every regular file. I add a second helper that runs a single-group pattern over a list of texts and collects group 1 into an insertion-ordered set. A `LinkedHashSet` removes duplicates, since the same key is often named in several files, and it keeps failure order stable. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. The relative-path caveat moves with the walk into the helper, so that comment stays true.

The texture scan keeps its two-group pattern and its `m.group(1) != null ? m.group(1) : m.group(2)` logic. It just iterates the helper's texts instead of opening the walk itself. The generic helper only reads group 1, so the texture test keeps its own loop rather than bending the helper around two groups.

For translations I start the key set from the six fixed keys, so no existing check is lost even if a scan misses its source form. Then I add scanned keys from three places. The first is every `Component.translatable("...")` literal. I deliberately leave the closing parenthesis out of the pattern, so both the one-argument form and the form with format arguments are caught. The second is every `new CreativeModeTab("...")`, which the game displays under `itemGroup.` plus the label; that is where `itemGroup.tabskint` and its siblings come from. The third is every registered item's description id.

I considered listing lang-file keys and checking them against the code. That runs the wrong way: an unused lang entry is harmless, while a missing one shows raw keys in game.

For items I iterate `ForgeRegistries.ITEMS.getValues()`, which the registry test already uses. I call `m_5524_()` on each `Item` for its description id, which needs an import of `net.minecraft.world.item.Item`. I keep only ids starting with `item.skintlololowka.` or `block.skintlololowka.`. Block items report their block's id, so the second prefix covers them. Any vanilla items the registry might hold are filtered out rather than demanding lang entries this mod never ships. Filtering on the id string avoids touching `ResourceLocation` accessors at all.

The assertion also gets the key as its message. Today a failure prints the key only as the actual value, which reads oddly; with the message it is obvious which key lacks text.

For sounds I likewise keep `qqqqqqq` and `sfdf` as a fixed base. I add every name from `new SoundEvent(new ResourceLocation("skintlololowka", "..."))` in the sources. That is the registration form the texture regex skips on purpose, since `ResourceLocation("skintlololowka", "player_variables")` and sound names carry no extension. Each name must appear quoted in `sounds.json`, asserted one by one with the name as message.

The current check is `assertEquals(List.of(true, true), List.of(...))`. Splitting it into per-name `assertTrue` calls checks the same two conditions plus the scanned ones. It is a sharpening, not a loosening.

Next, the sound files themselves. I read every `"skintlololowka:..."` string from `sounds.json` and require `/assets/skintlololowka/sounds/<path>.ogg` on the classpath. That pattern catches both shapes the format allows, a bare string in the `sounds` array or the `name` field of an object, since both are written as quoted namespaced strings. I also assert the set is non-empty. A `sounds.json` that names no files at all would otherwise pass vacuously, while the code registers at least the two events checked above.

Two examples show the difference. Take a `sounds.json` whose `qqqqqqq` entry points at `"skintlololowka:qqqqqqq"` while the jar has no `sounds/qqqqqqq.ogg`. Today `sounds.contains("\"qqqqqqq\"")` is true, so the test passes. With the new check the lookup of `/assets/skintlololowka/sounds/qqqqqqq.ogg` returns null and fails with message `qqqqqqq`. Now take a menu label `Component.translatable("gui.skintlololowka.portalmenu.label_x")` with no lang line. Today nothing looks at it. With the scan, `m_6834_` returns the key itself, so `assertNotEquals` fails naming `gui.skintlololowka.portalmenu.label_x`.

Splitting into three tests, `resourcesNamedInTheCodeExist`, `translationKeysNamedInTheCodeResolve` and `soundsNamedInTheCodeHaveFiles`, means one broken kind of asset no longer hides the others. Previously a missing png aborted the method before any translation was looked at.

The translation test still calls `player()` first, since the language table is probably only loaded once the game is up, as the original ordering suggests. The sound test only reads classpath resources and source text, so it needs no player. Both new tests depend on the working directory being the project root, the same as before, and the helper's comment says so.

The file's header comment says the test covers resources and translation keys. I extend it to mention sound files, so it describes what is checked. The other tests and the registry counts are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod wires up: GeckoLib animation choices following a mob's state,
- * renderer models, resources and translation keys named in the source, and the number of entries
- * in each registry.
+ * renderer models, resources, translation keys and sound files named in the source or registered
+ * by it, and the number of entries in each registry.
  */
 package net.mcreator.skintlololowka;
 
@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,33 @@
 		AnimationController<?> controller = ((IAnimatable) mob).getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("procedure");
 		controller.process();
 		return controller.getCurrentAnimation().animationName;
+	}
+
+	/**
+	 * Reads every regular file under src/main/java. The path is relative, so the tests using it
+	 * must run with the project root as their working directory.
+	 */
+	private static List<String> sources() throws Exception {
+		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+			List<String> texts = new ArrayList<>();
+			for (Path file : files.filter(Files::isRegularFile).toList())
+				texts.add(Files.readString(file));
+			return texts;
+		}
+	}
+
+	/**
+	 * Collects group 1 of every match of the pattern in the given texts, in the order found and
+	 * without duplicates.
+	 */
+	private static Set<String> matches(Pattern pattern, List<String> texts) {
+		Set<String> found = new LinkedHashSet<>();
+		for (String text : texts) {
+			Matcher m = pattern.matcher(text);
+			while (m.find())
+				found.add(m.group(1));
+		}
+		return found;
 	}
 
 	@Test
@@ -90,25 +120,54 @@
 		// ResourceLocation("skintlololowka", "player_variables") has no such extension and is
 		// skipped.
 		Pattern named = Pattern.compile("\"skintlololowka:([^\"]+\\.png)\"|ResourceLocation\\(\"skintlololowka\", \"([^\"]+\\.(?:png|json))\"\\)");
-		// The path is relative, so the test must run with the project root as its working
-		// directory.
-		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-			for (Path file : files.filter(Files::isRegularFile).toList()) {
-				Matcher m = named.matcher(Files.readString(file));
-				// Each match resolves under /assets/skintlololowka/ on the classpath, so the
-				// shlyapa literal must exist as
-				// /assets/skintlololowka/textures/models/armor/shlyapa_layer_1.png.
-				while (m.find())
-					assertNotNull(getClass().getResource("/assets/skintlololowka/" + (m.group(1) != null ? m.group(1) : m.group(2))), m.group());
-			}
+		for (String text : sources()) {
+			Matcher m = named.matcher(text);
+			// Each match resolves under /assets/skintlololowka/ on the classpath, so the
+			// shlyapa literal must exist as
+			// /assets/skintlololowka/textures/models/armor/shlyapa_layer_1.png.
+			while (m.find())
+				assertNotNull(getClass().getResource("/assets/skintlololowka/" + (m.group(1) != null ? m.group(1) : m.group(2))), m.group());
 		}
 		assertNotNull(getClass().getResource("/assets/skintlololowka/textures/entities/" + spawn(PORTAL.get(), player()).getTexture() + ".png"));
+	}
+
+	@Test
+	void translationKeysNamedInTheCodeResolve() throws Exception {
+		player();
+		List<String> texts = sources();
+		// The fixed keys stay checked even if no scan below finds them.
+		Set<String> keys = new LinkedHashSet<>(List.of("gui.skintlololowka.portalmenu.label_vybieritie_mir", "itemGroup.tabskint", "itemGroup.tabanti_skint", "itemGroup.tabskintkategoria", "itemGroup.tabgildii", "itemGroup.tabafafa"));
+		// Component.translatable("key") names key directly, with or without format arguments;
+		// new CreativeModeTab("tabskint") is shown under itemGroup.tabskint.
+		keys.addAll(matches(Pattern.compile("Component\\.translatable\\(\"([^\"]+)\""), texts));
+		for (String tab : matches(Pattern.compile("new CreativeModeTab\\(\"([^\"]+)\""), texts))
+			keys.add("itemGroup." + tab);
+		// Every item of the mod needs a display name; block items report their block's key.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = item.m_5524_();
+			if (id.startsWith("item.skintlololowka.") || id.startsWith("block.skintlololowka."))
+				keys.add(id);
+		}
 		// Each key must translate to text other than the key itself.
-		for (String key : List.of("gui.skintlololowka.portalmenu.label_vybieritie_mir", "itemGroup.tabskint", "itemGroup.tabanti_skint", "itemGroup.tabskintkategoria", "itemGroup.tabgildii", "itemGroup.tabafafa"))
-			assertNotEquals(key, Language.m_128107_().m_6834_(key));
+		for (String key : keys)
+			assertNotEquals(key, Language.m_128107_().m_6834_(key), key);
+	}
+
+	@Test
+	void soundsNamedInTheCodeHaveFiles() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/skintlololowka/sounds.json").readAllBytes());
-		// Only checks that both sound names appear quoted somewhere in sounds.json.
-		assertEquals(List.of(true, true), List.of(sounds.contains("\"qqqqqqq\""), sounds.contains("\"sfdf\"")));
+		// Both fixed names plus every sound event the code registers must appear quoted in
+		// sounds.json.
+		Set<String> names = new LinkedHashSet<>(List.of("qqqqqqq", "sfdf"));
+		names.addAll(matches(Pattern.compile("new SoundEvent\\(new ResourceLocation\\(\"skintlololowka\", \"([^\"]+)\"\\)\\)"), sources()));
+		for (String name : names)
+			assertTrue(sounds.contains("\"" + name + "\""), name);
+		// Each file an entry points at, written as "skintlololowka:path" either bare or as a
+		// name field, must exist as /assets/skintlololowka/sounds/path.ogg.
+		Set<String> files = matches(Pattern.compile("\"skintlololowka:([^\"]+)\""), List.of(sounds));
+		assertFalse(files.isEmpty());
+		for (String file : files)
+			assertNotNull(getClass().getResource("/assets/skintlololowka/sounds/" + file + ".ogg"), file);
 	}
 
 	@Test
